The store statistics service repeats itself in two spots. Both paged queries, turnover and turnover orders, read the page number and size from the request in the same way before calling their mappers. The chart builder writes the same date into three separate arrays on every row and converts each amount to text with the same expression twice. Any fix to the paging defaults or to how amounts are rendered has to be made in several places. The service should read paging and build chart data in one place each, with identical results for every caller.

Two public methods, getrchTurnover and getTurnoverOrder, open with the same three steps. Each reads pageNo through ObjectUtil.getPageNoIntValue with the key "pageIndex" and the default PageUtil.DEFAUL_PAGE_NO. Each reads pageSize through ObjectUtil.getIntValue with "pageSize" and PageUtil.DEFAUL_PAGE_SIZE. Each then turns the bean into a map, builds a RowBounds from the two numbers and passes both to its mapper. Only the request type, the return type and the mapper method differ. If the paging key or the default source ever changes, both copies have to change together, and nothing makes sure they do.

getChartData repeats work in a different way. It allocates six eight-slot arrays, and inside the loop it stores tempVo.getDateStr() into countDateArr, salesDateArr and turnoverDateArr at the same index. The two money figures go through the same String.valueOf(x.doubleValue()) expression. The three date arrays always end up with the same contents, so the loop is doing one job three times.

For paging, I want a private helper that takes the request object, performs the two ObjectUtil reads with the same keys and defaults, and returns the RowBounds. Both paged methods then reduce to a single return that passes BeanUtil.transBean2Map(param) and the helper's result to their mapper. The helper's parameter is Object, because the two request types share nothing that the file shows. Both are already passed to the same ObjectUtil calls, so those utilities probably accept any bean. That is the one assumption the change rests on, and compiling the file settles it. I also considered a shared base for TurnoverParam and TurnoverOrderParam, but that would mean touching other files for what is a local cleanup.

Once the local params variable is gone from both paged methods, nothing in the file uses Map any more. getTurnoverList, getTurnoverInfo and getTurnoverOrderList already pass the result of transBean2Map straight through. So the java.util.Map import goes as well. The comment about the page number and size travelling as RowBounds next to the full request map is still true, because the map still contains the paging fields, so it stays above the paged turnover return.

For the chart, the loop fills a single dateArr. countDateArr, salesDateArr and turnoverDateArr then go away. The setters receive dateArr.clone() for the count and sales charts and dateArr itself for the turnover chart. I keep separate arrays on purpose. Today each setter gets its own array, so a consumer that changes one chart's axis does not change the others. Passing one shared instance three times would be shorter but would quietly break that. The existing comment says each chart carries its own copy of the axis, and that remains true, so I move it next to the setters where the copying now happens. The setters are still called in the same order.

The amount conversion goes into a small static amountText that takes a Number and returns String.valueOf(amount.doubleValue()). The getters return something with doubleValue(), most likely BigDecimal, so Number covers it without my having to name the exact type. The comment about 12.50 showing up as "12.5" stays with the two calls, and it is still accurate because the helper goes through double in exactly the same way. I also move tempVo inside the loop, since nothing reads it afterwards.

Edge cases keep their current behaviour. The arrays are still new String[8], so fewer than eight rows leave trailing nulls, and a ninth row still throws ArrayIndexOutOfBoundsException. It now happens on dateArr[8] instead of countDateArr[8], but it is the same exception at the same row, and the comment about eight slots stays accurate. A row with a null sales volume still throws NullPointerException at that row. Before, the three date slots for that row were written before the failure, and now only dateArr is, but the exception escapes either way and no partial result is returned, so callers cannot tell the difference. An empty list still produces six arrays of eight nulls, and the three date arrays are still distinct instances.

Here is a paging example. A TurnoverParam with pageIndex and pageSize set currently yields pageNo and pageSize from the two ObjectUtil calls, and the mapper receives new RowBounds(pageNo, pageSize) together with the bean's map. With the helper, the same two calls run with the same arguments, so the mapper receives an equal RowBounds and the same map. When pageSize is missing, both versions fall back to PageUtil.DEFAUL_PAGE_SIZE.

Here is a chart example. Two rows, ("05-01", count 3, sales 12.50, turnover 4.00) and ("05-02", count 1, sales 7.25, turnover 2.10), currently give each date array ["05-01", "05-02", null ×6], countDataArr ["3", "1", …], salesDataArr ["12.5", "7.25", …] and turnoverDataArr ["4.0", "2.1", …]. The new code gives exactly these values, and the three date arrays are still separate objects with equal contents.

A test should pin down three things. Both paged methods must pass the page values read from the request, or the defaults when the fields are absent. The three chart date arrays must be equal in content but not the same instance. And amounts like 12.50 must render as "12.5", with trailing nulls when there are fewer than eight rows.

@@ -24,7 +24,6 @@
 import com.eldatia.cloud.settlement.vo.store.StoreTurnoverVo;
 
 import java.util.List;
-import java.util.Map;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,15 +40,9 @@
 
     @Override
     public Page<StoreTurnoverVo> getrchTurnover(TurnoverParam param) {
-
-        Integer pageNo = ObjectUtil.getPageNoIntValue(param, "pageIndex", PageUtil.DEFAUL_PAGE_NO);
-        Integer pageSize = ObjectUtil.getIntValue(param, "pageSize", PageUtil.DEFAUL_PAGE_SIZE);
-
-        Map<String, Object> params = BeanUtil.transBean2Map(param);
-
         // The page number and size travel as RowBounds beside the full request map, which still
         // contains the paging fields.
-        return syncMobileOrderMapperExt.queryTurnoverPage(params, new RowBounds(pageNo, pageSize));
+        return syncMobileOrderMapperExt.queryTurnoverPage(BeanUtil.transBean2Map(param), pageBounds(param));
     }
 
     @Override
@@ -70,13 +63,7 @@
 
     @Override
     public Page<StoreTurnoverOrderVo> getTurnoverOrder(TurnoverOrderParam param) {
-
-        Integer pageNo = ObjectUtil.getPageNoIntValue(param, "pageIndex", PageUtil.DEFAUL_PAGE_NO);
-        Integer pageSize = ObjectUtil.getIntValue(param, "pageSize", PageUtil.DEFAUL_PAGE_SIZE);
-
-        Map<String, Object> params = BeanUtil.transBean2Map(param);
-
-        return syncMobileOrderMapperExt.queryTurnoverOrderPage(params, new RowBounds(pageNo, pageSize));
+        return syncMobileOrderMapperExt.queryTurnoverOrderPage(BeanUtil.transBean2Map(param), pageBounds(param));
     }
 
     @Override
@@ -103,35 +90,44 @@
 
         // Each array has eight slots filled by position from the query rows, so fewer rows leave
         // trailing null entries and a ninth row would throw ArrayIndexOutOfBoundsException.
-        String[] countDateArr = new String[8];
+        String[] dateArr = new String[8];
         String[] countDataArr = new String[8];
-        String[] salesDateArr = new String[8];
         String[] salesDataArr = new String[8];
-        String[] turnoverDateArr = new String[8];
         String[] turnoverDataArr = new String[8];
 
-        StoreChartDetailVo tempVo = null;
         for (int i = 0; i < list.size(); i++) {
-            tempVo = list.get(i);
-            // The three date arrays get the same date string at each index, so each chart carries
-            // its own copy of the axis.
-            countDateArr[i] = tempVo.getDateStr();
-            salesDateArr[i] = tempVo.getDateStr();
-            turnoverDateArr[i] = tempVo.getDateStr();
-
+            StoreChartDetailVo tempVo = list.get(i);
+            dateArr[i] = tempVo.getDateStr();
             countDataArr[i] = String.valueOf(tempVo.getOrderCount());
             // Amounts pass through double before becoming text, so a sales volume of 12.50 appears
             // as "12.5".
-            salesDataArr[i] = String.valueOf(tempVo.getSalesVolume().doubleValue());
-            turnoverDataArr[i] = String.valueOf(tempVo.getPreTurnover().doubleValue());
+            salesDataArr[i] = amountText(tempVo.getSalesVolume());
+            turnoverDataArr[i] = amountText(tempVo.getPreTurnover());
         }
-        result.setCountDateArr(countDateArr);
+        // The three charts share the same date strings, but each chart carries its own copy of
+        // the axis.
+        result.setCountDateArr(dateArr.clone());
         result.setCountDataArr(countDataArr);
-        result.setSalesDateArr(salesDateArr);
+        result.setSalesDateArr(dateArr.clone());
         result.setSalesDataArr(salesDataArr);
-        result.setTurnoverDateArr(turnoverDateArr);
+        result.setTurnoverDateArr(dateArr);
         result.setTurnoverDataArr(turnoverDataArr);
 
         return result;
     }
+
+    /**
+     * Reads the page number and size from a paged request, falling back to the PageUtil defaults,
+     * and packs them as the RowBounds the paged mapper queries expect.
+     */
+    private RowBounds pageBounds(Object param) {
+        Integer pageNo = ObjectUtil.getPageNoIntValue(param, "pageIndex", PageUtil.DEFAUL_PAGE_NO);
+        Integer pageSize = ObjectUtil.getIntValue(param, "pageSize", PageUtil.DEFAUL_PAGE_SIZE);
+        return new RowBounds(pageNo, pageSize);
+    }
+
+    /** Renders a chart amount as text by way of its double value. */
+    private static String amountText(Number amount) {
+        return String.valueOf(amount.doubleValue());
+    }
 }
